The graph mode tests leave several paths untested and some checks prove less than they seem to. Backing out of the editor, whether on a new entry or an existing one, is never exercised. Opening the analysis of a second row is never checked to replace the first sheet rather than pile onto it. Only one calculator hand-over is covered. The roots check for Y = X² - 1 passes whenever the vertex text is there. When an analysis never appears, the failure says nothing useful. The tests should cover these paths and give clear failures when expected output is missing.

The test class drives the graph screen through MainActivity. The first test adds Y = X² - 1 through InputActivity, opens its analysis, opens the editor on the row and deletes the row. The second test hands "Y=2X+1" to openDetailGraph and reads the analysis in DetailGraphActivity. The third destroys the activity while an analysis is still running. Analysis runs off the main thread, so the tests poll with waitForChildren, which sleeps 20 ms and idles the looper up to 200 times while the container has no children.

The first weakness is in waitForChildren itself. Its own comment says that after the budget runs out it returns even if the group is still empty, and the caller's assertions then fail on the empty text. A timeout therefore shows up as something like assertTrue failing with an empty message string. That reads like a wrong analysis when the real cause is that no analysis arrived. I want the helper to end with its own assertion that the group has children, with a message naming the wait. Callers are unaffected when the analysis arrives. When it does not, the failure now names the cause.

The second weakness is the roots check for Y = X² - 1. The test asserts that the sheet contains "(0, -1)" and then that it contains "-1" and "1". Any text that contains "(0, -1)" already contains both "-1" and "1", so the second assertion can never fail once the first passes. Take a sheet whose only line is "(0, -1)". Under the present lines both assertions pass, although no root is listed. The other test already shows how a root is printed: "x = -0.5" for 2X + 1. So the sharper check is that the sheet contains "x = -1" and "x = 1". These two strings are independent, because "x = 1" is not a substring of "x = -1". Under the new lines the vertex-only sheet fails with that sheet as the message.

Third, the edit step stops halfway. Tapping the row records the editor intent, and the test checks that the id in EXTRA_EDIT_ID points to the stored source "Y=X\u2ab52\u2ab6-1". It never sends a result back. The next step after the lookup is the obvious one: deliver RESULT_CANCELED for that intent, idle, and check that the list still has before + 1 rows and the stored source is unchanged. Backing out of an edit is a normal user action. If handling a cancel on an existing entry dropped or rewrote the entry, nothing would catch it today. The delete step that follows still starts from the same row, so its expectation that the count returns to before stays valid.

Backing out of a new entry is the same gap on the add path. Today a row appears only after OK is pressed in InputActivity and RESULT_OK is delivered. I am adding a test that opens the editor with "+", types a few keys with the existing invokeKey, never presses OK, delivers RESULT_CANCELED and checks that the item count is still what it was before. I pass an empty Intent as the data, as the existing test does, rather than null. The point of the test is the cancel path, not whether the activity copes with missing data. The keys are typed so that a half-written entry exists in the editor and is still not saved.

Another missing case is switching analyses. The details container lives in the fragment and is filled when btnDetail is pressed on a row. Nothing checks what happens when a second row's analysis is opened after the first. If the container kept the old sheet and appended the new one, a user would see two roots side by side, and every current test would still pass. The new test creates two entries directly with GraphRepository.create, "Y=2X+1" and "Y=2X-4", as the third test already does for one entry. Both are appended, so they are the last two rows. The test opens the first and waits for "x = -0.5", then opens the second, waits for "x = 2" and asserts that "x = -0.5" is gone.

That test cannot use waitForChildren for the second sheet. The container already has children from the first analysis, so the loop condition is false at once and the helper returns immediately with the stale sheet. I add a second helper that polls, with the same budget of 200 × 20 ms, until texts of the group contains a given string. It then asserts that the string is there, with a message showing the expected text and what the container held, and returns the text. A leftover sheet does not end this wait; only the expected text does. I keep waitForChildren as it is apart from its closing assertion, because the first two tests use it and only need "something appeared".

The calculator hand-over is covered for one equation only. A second test calls openDetailGraph twice, with "Y=2X+1" and then "Y=X-3". It reads both recorded intents with getNextStartedActivity, which hands them back in the order they were started. It builds a DetailGraphActivity from each and checks that the first names "x = -0.5" and the second "x = 3" and not "x = -0.5". This pins down that each hand-over carries its own equation. An analysis cached from an earlier call, or an intent extra reused across calls, would fail here.

Two of the new tests open the graph mode from the menu and look up the fragment by R.id.frag_scientific, exactly as the existing tests do inline. I put that sequence in a small helper that clicks the menu item, idles and returns the FragGrapNew. I use the helper only in the new tests. Rewriting the existing tests to use it would change lines that have nothing to do with the gaps being closed.

Repository state is the main edge case. The first test already notes that entries may already be stored, and the third creates one without removing it. I do not know whether GraphRepository keeps its state across tests in a run, so every new test works with counts read at the time: before in the cancel test, and count - 2 and count - 1 in the switching test. No test assumes the list starts empty. The switching test relies on create appending at the end, which the third test's comment already states.

The root strings are chosen so that substring checks cannot pass by accident. "x = 2" does not occur inside "x = -0.5", and "x = 3" does not occur inside "x = -0.5". The negative checks are therefore meaningful. The integer roots follow the format the vertex "(0, -1)" shows: whole numbers without a decimal part. If the analysis printed "x = 2.0", the wait would fail with a message showing the actual sheet, which is the clear failure I want.

I need assertFalse, so its static import goes next to the other assertions. The class header describes the tests, so I extend it with the cancel, switching and second calculator cases and with the fact that the wait helpers now fail with a message. The waitForChildren comment about returning empty-handed becomes false, so it is rewritten to say the helper fails. The third test is untouched. Its comment about having no assertion still holds, because it does not use either wait helper.

No check is loosened. The vertex check stays, the weak roots check becomes a strict one, and every new assertion adds coverage. The existing flows run in the same order with the same expectations. The only difference for the existing tests is that a timeout now fails inside the helper with a clearer message instead of in the caller.

@@ -5,11 +5,15 @@
  * launching them, so each test reads the recorded intent and builds that activity itself. Results
  * are fed back to the main activity with receiveResult. Analysis runs off the main thread, so the
  * tests poll the details container while idling the main looper, and list rows exist only after
- * row measures and lays out the RecyclerView.
+ * row measures and lays out the RecyclerView. Further tests check that backing out of the editor
+ * changes nothing, that opening a second row's analysis replaces the first sheet, and that each
+ * equation sent by the calculator is analysed on its own. The wait helpers fail with a message
+ * when the expected output never appears, instead of returning empty-handed.
  */
 package com.calnera.calculator580pro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,27 @@
 
     /** Runs the main looper until the view group has children (work done on worker threads). */
     private static void waitForChildren(ViewGroup group) throws InterruptedException {
-        // Polls at most 200 times with 20 ms sleeps, about 4 seconds, and then returns even if the
-        // group is still empty; the caller's assertions then fail on the empty text.
+        // Polls at most 200 times with 20 ms sleeps, about 4 seconds, and then fails with a
+        // message if the group is still empty, rather than leaving the caller to fail on empty text.
         for (int i = 0; i < 200 && group.getChildCount() == 0; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("no analysis rows appeared within about 4 seconds", group.getChildCount() > 0);
+    }
+
+    /** Runs the main looper until the texts of the group contain expected, and returns them. */
+    private static String waitForText(ViewGroup group, String expected) throws InterruptedException {
+        // Same budget as waitForChildren; a sheet left over from an earlier analysis does not end
+        // the wait, only the expected text does.
+        String text = texts(group);
+        for (int i = 0; i < 200 && !text.contains(expected); i++) {
+            Thread.sleep(20);
+            idle();
+            text = texts(group);
+        }
+        assertTrue("expected \"" + expected + "\" in:\n" + text, text.contains(expected));
+        return text;
     }
 
     private static String texts(ViewGroup group) {
@@ -75,6 +94,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the graph mode from the menu and returns its fragment. */
+    private static FragGrapNew graphFragment(MainActivity act) {
+        act.clickMenu(TYPE_PHUONG_TRINH.GRAPH);
+        idle();
+        return (FragGrapNew) act.getSupportFragmentManager().findFragmentById(R.id.frag_scientific);
     }
 
     @Test
@@ -113,7 +139,10 @@
         waitForChildren(details);
         String sheet = texts(details);
         assertTrue(sheet, sheet.contains("(0, -1)"));
-        assertTrue(sheet, sheet.contains("-1") && sheet.contains("1"));
+        // The vertex text alone already contains "-1" and "1", so the roots are matched in the
+        // "x = ..." form the analysis uses for them.
+        assertTrue(sheet, sheet.contains("x = -1"));
+        assertTrue(sheet, sheet.contains("x = 1"));
 
         // edit: a tap on the row opens the editor on that entry
         row(rv, before).itemView.performClick();
@@ -122,9 +151,33 @@
         Intent edit = shadowOf(act).getNextStartedActivityForResult().intent;
         String id = edit.getStringExtra(InputActivity.EXTRA_EDIT_ID);
         assertEquals("Y=X\u2ab52\u2ab6-1", GraphRepository.get(id).source);
+        // Backing out of the editor keeps the entry and its source as they were.
+        shadowOf(act).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        assertEquals("Y=X\u2ab52\u2ab6-1", GraphRepository.get(id).source);
 
         // delete
         row(rv, before).itemView.findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertEquals(before, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheEditorAddsNoRow() throws Exception {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragGrapNew frag = graphFragment(act);
+        RecyclerView rv = frag.getView().findViewById(R.id.rvGraphs);
+        int before = rv.getAdapter().getItemCount();
+
+        frag.getView().findViewById(R.id.btnAdd).performClick();
+        Intent editor = shadowOf(act).getNextStartedActivityForResult().intent;
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, editor).setup().get();
+        // A half-written entry is typed, but OK is never pressed and the editor reports a cancel.
+        for (int key : new int[]{R.string.y_hoa, R.string.bang, R.string.mot}) {
+            invokeKey(input, key);
+        }
+        shadowOf(act).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
         idle();
         assertEquals(before, rv.getAdapter().getItemCount());
     }
@@ -156,6 +209,24 @@
     }
 
     @Test
+    public void eachEquationFromTheCalculatorGetsItsOwnAnalysis() throws Exception {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two hand-overs in a row; the recorded intents come back in the order they were started.
+        act.openDetailGraph("Y=2X+1");
+        act.openDetailGraph("Y=X-3");
+        Intent first = shadowOf(act).getNextStartedActivity();
+        Intent second = shadowOf(act).getNextStartedActivity();
+
+        DetailGraphActivity one = Robolectric.buildActivity(DetailGraphActivity.class, first).setup().get();
+        waitForText(one.findViewById(R.id.detailsContainer), "x = -0.5");
+
+        // X - 3 = 0 at x = 3, and nothing of the first equation's analysis may carry over.
+        DetailGraphActivity two = Robolectric.buildActivity(DetailGraphActivity.class, second).setup().get();
+        String sheet = waitForText(two.findViewById(R.id.detailsContainer), "x = 3");
+        assertFalse(sheet, sheet.contains("x = -0.5"));
+    }
+
+    @Test
     public void leavingTheGraphsWhileAnAnalysisRunsDropsItsResult() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity act = controller.get();
@@ -175,4 +246,26 @@
             idle();
         }
     }
+
+    @Test
+    public void openingAnotherRowsAnalysisReplacesTheSheet() throws Exception {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two entries are created directly; they are appended, so they are the last two rows.
+        GraphRepository.create(Color.RED, "Y=2X+1");
+        GraphRepository.create(Color.BLUE, "Y=2X-4");
+        FragGrapNew frag = graphFragment(act);
+        RecyclerView rv = frag.getView().findViewById(R.id.rvGraphs);
+        int count = rv.getAdapter().getItemCount();
+        ViewGroup details = frag.getView().findViewById(R.id.detailsContainer);
+
+        // 2X + 1 = 0 at x = -0.5
+        row(rv, count - 2).itemView.findViewById(R.id.btnDetail).performClick();
+        waitForText(details, "x = -0.5");
+
+        // 2X - 4 = 0 at x = 2; the container still holds the first sheet when this starts, so the
+        // wait is on the new root, and the old root must then be gone rather than listed beside it.
+        row(rv, count - 1).itemView.findViewById(R.id.btnDetail).performClick();
+        String sheet = waitForText(details, "x = 2");
+        assertFalse(sheet, sheet.contains("x = -0.5"));
+    }
 }
